The row-tap handler in the abandon-reason dialog clears every flag in one pass and then sets the tapped row's flag in a second step, casting each item from the untyped adapter. The reason-loading callback also refreshes the list twice. Both should be simpler with the same behaviour.

The item-click handler receives the adapter as `BaseQuickAdapter<?, ?>`. Because of that wildcard, every `getItem` call needs a cast to `AbandonTaskReasonEntity`. The selection logic also runs in two steps: a loop sets `isSelect = false` on every item, then the tapped item is fetched again, cast again and set to true. The refresh goes through `baseQuickAdapter`, although the dialog already holds the same object as the typed `adapter` field, since that is where the listener is registered. In the reasons callback, `setNewInstance` is followed by an explicit `notifyDataSetChanged()`. `setNewInstance` in this adapter library already notifies a full data change, so the second call only redraws the list again.

I want the handler to read the typed `getData()` list from `adapter` once and give each row its final flag in one pass, `index == i`. Then `selectedReasonId` can be taken from `data.get(i)` with no casts. I compare by position rather than by object identity on purpose. If the same entity object ever appeared twice in the list, an identity check would mark both rows, and so does the current code, since `isSelect` lives on the shared object. The position test does not keep that exact behaviour, since a later duplicate of the tapped object would clear its flag again in the same loop. I also keep `adapter` over `baseQuickAdapter` because the typed field is what removes the casts.

In the callback I keep only `setNewInstance`. The null guard and the surrounding comment stay, and the comment is still accurate: the whole data set is replaced and `selectedReasonId` is not touched.

Take three rows with reasonIds 4, 7 and 9, where row 0 is currently selected, and the user taps i = 2. The present lines clear all three flags, set row 2's flag, store 9 and refresh once. The new lines set rows 0 and 1 to false and row 2 to true in the same loop, store 9 and refresh once, so the flags and the id match. A test should tap two different rows in turn and check that exactly one `isSelect` is true and that `onSelect` receives the second row's reasonId. After a load, the list should show the new data with no earlier highlight.

@@ -62,17 +62,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // single selection: clear every item, then mark the tapped one
-                for (int index = 0; index < baseQuickAdapter.getData().size(); index++) {
-                    AbandonTaskReasonEntity entity = (AbandonTaskReasonEntity) baseQuickAdapter.getItem(index);
-                    entity.isSelect = false;
+                // single selection: only the tapped row keeps its flag
+                List<AbandonTaskReasonEntity> data = adapter.getData();
+                for (int index = 0; index < data.size(); index++) {
+                    data.get(index).isSelect = index == i;
                 }
-                AbandonTaskReasonEntity entity = (AbandonTaskReasonEntity) baseQuickAdapter.getItem(i);
-                entity.isSelect = true;
                 // For example, tapping the third row after the first clears the first row's flag,
                 // sets the third's, and stores the third row's reasonId.
-                selectedReasonId = entity.reasonId;
-                baseQuickAdapter.notifyDataSetChanged();
+                selectedReasonId = data.get(i).reasonId;
+                adapter.notifyDataSetChanged();
             }
         });
         this.binding.textView1.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +116,6 @@
             public void onValue(List<AbandonTaskReasonEntity> abandonTaskReasonEntities) {
                 if (adapter != null) {
                     adapter.setNewInstance(abandonTaskReasonEntities);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
